The popup remembers where the user put it separately for outgoing and incoming calls. When only one of the two has ever been saved, loading the other still returns (0, 0), so a user who has already moved the popup for incoming calls finds it back at the origin on the first outgoing call, and the reverse. A call type with no position of its own should use the one saved for the other type, until it gets its own. Stored positions must stay valid, and with nothing saved at all the result should remain (0, 0).

loadPosition takes the key pair for the requested case and reads both integers with a default of 0. Nothing there distinguishes a case that has been saved from one that has not: the comment above the reads says outright that a never-saved case comes back as (0, 0). The two cases have separate keys, KEY_OUTGOING_POSITION_X and KEY_OUTGOING_POSITION_Y for -1, KEY_INCOMING_POSITION_X and KEY_INCOMING_POSITION_Y for 0, so a position chosen for one says nothing to the other. For the user it is the same popup, and a position picked in one situation is a far better first guess for the other than the origin.

The fallback belongs in the load. When the requested case has nothing stored, I look at the other case, and if that one has something, I read its keys instead. The alternative is to write both pairs whenever one is saved, but that would overwrite a position the user deliberately chose for the other call type, and it would do nothing for people who already have just one pair stored. Copying the borrowed values into the empty case during a load is also wrong: it would freeze the first borrowed position, whereas a case without its own position should keep following the other one as it moves.

I cannot use the values themselves to decide whether something is saved, because (0, 0) is a legitimate place to drag the popup to. A stored (0, 0) must win over the other case's position. SharedPreferences.contains answers the real question, whether a key exists, so I ask that. I treat a case as saved if either of its two keys is present. Normally both should be there together, but if only one were, today's load would return that coordinate with 0 for the missing one, and counting it as saved keeps exactly that result.

Take preferences that hold 40 and 300 under the incoming keys and nothing under the outgoing ones. Today loadPosition(-1) finds neither outgoing key, both defaults apply, and the result is (0, 0). With the fallback, case -1 has no key, case 0 does, and the result is (40, 300). If 10 and 20 are then stored for outgoing calls, loadPosition(-1) gives (10, 20) and loadPosition(0) still gives (40, 300). With empty preferences neither case has a key, the requested case is kept, and the defaults give (0, 0) as they do now.

An unsupported case has to keep failing the way it does. The comment in getPositionKeys promises that any case besides -1 and 0 throws before the preferences are touched. The check for a saved position begins by asking getPositionKeys for the keys of the requested case, so something like 5 is rejected there, before contains is called. By the time I choose the other case, the value is known to be one of the two, and a simple either-or is enough. Since that choice needs both numbers, I give -1 and 0 private names and use them in the switch as well, so the mapping and the fallback cannot drift apart.

Key names and the integer format do not change, so existing data is read as it stands. The constructor keeps its single SharedPreferences parameter, which the factory that builds this class relies on. The one difference a caller can see is that a load may now return the other case's position where it used to return (0, 0). If some caller treats (0, 0) as a signal to place the popup by its own rule, that rule will now probably apply only when neither case is saved, which is what we want, but it still has to be checked. The comment about never-saved cases becomes false and needs rewording, and the header should mention the borrowing.

Tests should pin down the fallback in both directions, (0, 0) when nothing is stored, and a stored (0, 0) that is not replaced by the other case's position. They should also check that a borrowed position follows a later change of its source, that loading writes nothing, that a case stops borrowing once it has its own keys, and that an unknown case still throws.

@@ -2,6 +2,8 @@
  * Persists popup positions in SharedPreferences, with one pair of integer keys per request case.
  * getPositionKeys maps a case to its key pair. Both savePosition and loadPosition go through it,
  * so a save and a later load for the same case use the same keys.
+ * A case that has no saved position yet borrows the one of the other case on load. Nothing is
+ * copied, so it follows the other case until a position is saved for it.
  */
 package com.dorrarex.whocalls.feature.popup.view.position;
 
@@ -13,6 +15,9 @@
 
 
 public final class PopupPositionManagerImpl implements PopupPositionManager {
+    private static final int CASE_OUTGOING = -1;
+    private static final int CASE_INCOMING = 0;
+
     private final SharedPreferences preferences;
 
     public PopupPositionManagerImpl(SharedPreferences preferences) {
@@ -35,10 +40,11 @@
     }
 
     public PopupPosition loadPosition(int requestCase) {
-        Pair<String, String> position = getPositionKeys(requestCase);
+        int savedCase = findSavedCase(requestCase);
+        Pair<String, String> position = getPositionKeys(savedCase);
         String xKey = position.component1();
         String yKey = position.component2();
-        // A case that was never saved reads as (0, 0) because of the 0 defaults.
+        // If neither case was ever saved, this reads as (0, 0) because of the 0 defaults.
         int x = preferences.getInt(xKey, 0);
         int y = preferences.getInt(yKey, 0);
         PopupPosition pos = new PopupPosition(x, y);
@@ -46,15 +52,33 @@
         return pos;
     }
 
+    // Returns the case whose keys should be read for requestCase: the case itself if it has a
+    // saved position or if neither case has one, otherwise the other case.
+    private int findSavedCase(int requestCase) {
+        if (hasSavedPosition(requestCase)) {
+            return requestCase;
+        }
+        int otherCase = requestCase == CASE_OUTGOING ? CASE_INCOMING : CASE_OUTGOING;
+        return hasSavedPosition(otherCase) ? otherCase : requestCase;
+    }
+
+    // Looks at the keys and not at the values, because (0, 0) is a valid saved position.
+    // One key alone is enough for the case to count as saved.
+    private boolean hasSavedPosition(int requestCase) {
+        Pair<String, String> position = getPositionKeys(requestCase);
+        return preferences.contains(position.component1())
+                || preferences.contains(position.component2());
+    }
+
     private final Pair<String, String> getPositionKeys(int requestCase) {
         Pair<String, String> keys;
         // Only -1 and 0 are accepted. Any other case throws before the preferences are read or
         // written.
         switch(requestCase) {
-            case -1:
+            case CASE_OUTGOING:
                 keys = TuplesKt.to("KEY_OUTGOING_POSITION_X", "KEY_OUTGOING_POSITION_Y");
                 break;
-            case 0:
+            case CASE_INCOMING:
                 keys = TuplesKt.to("KEY_INCOMING_POSITION_X", "KEY_INCOMING_POSITION_Y");
                 break;
             default:
